When something goes wrong in the laser colour chooser, the errors give no context. A click whose source is not a colour swatch ends in a bare ClassCastException. A failure while the controller applies a colour does not say which swatch or which on/off type was involved. A chooser built without an on/off type is accepted silently and only fails later, somewhere else. A swatch that fails to build shows up as an anonymous NullPointerException during layout.

Each of these should fail early, with a message that names the colour or the type at fault. That would make laser-colour problems diagnosable from the error alone.

The panel builds seven swatches in `init`, lays them out with a `GroupLayout`, stores the on/off type it was given, creates its `ColorChooserController`, and attaches one shared `MouseAdapter` to every swatch. Every failure path in that chain currently surfaces as a raw JDK exception with no detail from this panel.

Start with the shared listener. `mouseClicked` casts `e.getComponent()` straight to `LhrcColorTextPane` and then calls `controler.setLaserBeamColor` with it. The Javadoc above the field states the contract: the listener must only be attached to such panes. Nothing enforces it, though. If the adapter ever reaches another component, the click dies with a ClassCastException. Its message names two JDK class names and says nothing about the colour chooser. I want an `instanceof` check that fails with an IllegalStateException. Its message should say that a colour chooser click came from some other class, and name that class, or say "no component" if the source is null.

The second problem in the same method is the controller call. `setLaserBeamColor` reads the on/off type back through `getColorOnOff`, and it probably relies on collaborators. `ColorChooserPanelGroup` injects those after construction, through `setLaserBeamsColorControler` and `setColorChooserPanelGroup`. Any RuntimeException from that call reaches the event dispatch thread's uncaught handler with a stack trace. Nothing in it tells which of the seven swatches was clicked, or whether this was the ON or the OFF chooser, and there are two choosers side by side. I want to catch RuntimeException around that one call and rethrow an IllegalStateException whose message names the swatch colour and the on/off type, keeping the original exception as the cause. The call currently compiles without a try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw.

To name the swatch I need a way to go from the clicked pane back to a colour word. The panel already holds every swatch in its own field, so an identity comparison against `blueTextPane`, `greenTextPane` and the rest is exact and cheap. It also does not depend on any accessor of `LhrcColorTextPane`, and I would only be guessing at what those are. A small private `describeSwatch` returns "blue", "red" and so on, or "unknown" if the pane is not one of this panel's. The listener is private and attached only in `attachEvents`, so "unknown" should never appear in practice. It is still safer than throwing from inside an error message.

Here is one example. The OFF chooser's red swatch is clicked, and the controller throws a NullPointerException because the laser beams controller has not been injected yet. Today the EDT reports a bare NullPointerException from inside the controller. With the change it reports IllegalStateException with the message "Could not apply the red swatch as laser beam OFF colour", assuming the enum constant prints as OFF, which is probably the case. The NullPointerException stays attached as the cause, so the original stack trace is not lost.

The constructor is the next weak spot. It accepts `_colorOnOffType` without looking at it and stores it in `colorOnOff`. The field's Javadoc says the controller reads it on every click to decide between the on and the off colour. A null there is never reported at the point of the mistake. It surfaces on the first click, inside the controller, far from the code that built the panel. The two known constructions pass `ColorOnOffType.ON` and `ColorOnOffType.OFF`, so rejecting null costs correct callers nothing. The check has to come after `super(135,20)`, because Java requires the super call first. It should come before `init`, so that a bad call does no layout work. The exception is an IllegalArgumentException, because the fault lies with the caller's argument.

Here is the second example. `new ColorChooserPanel(null)` currently returns a fully built panel, and the first swatch click hands a null type to the controller. With the change, the constructor throws IllegalArgumentException with "A colour chooser panel needs an on/off colour type (ON or OFF), got null". `new ColorChooserPanel(ColorOnOffType.ON)` behaves exactly as today.

I also want to update the field's Javadoc. It should record that the value is never null and that the constructor enforces this, so the controller's reliance on it is documented as a guarantee.

Then there is `init`. Each of the seven `LhrcColorTextPane.build` results goes straight into a field and then into both layout groups and `attachEvents`. If a build ever returned null, the first sign would be a NullPointerException inside `GroupLayout.addComponent`, with no hint of which colour was missing. I wrap each build result in a static `requireSwatch(pane, colourName)`. It returns the pane unchanged, or throws IllegalStateException with "Could not build the <colour> swatch of the colour chooser". I considered wrapping the whole block of builds in one try/catch instead. That would lose exactly the information I want, which is which colour failed. The colour names are plain string literals next to each call, so they cannot drift from the constants beside them.

I deliberately leave `build` exceptions themselves unwrapped. They already come out of `LhrcColorTextPane` with whatever message it produces. Wrapping each of seven calls in its own try would double the size of `init` for little gain, and the stack trace already points at the line, which identifies the colour.

Other approaches look possible but are worse. I could check in the listener that `controler` has its collaborators, but I do not know the controller's accessors, and the controller is the right owner of that check. I could log and swallow instead of throwing. That would silently ignore a click the user believes took effect, which is worse than a loud failure. Converting everything to two exception types keeps things simple: IllegalStateException for broken internal wiring, IllegalArgumentException for a bad constructor argument.

What a caller will notice: constructing with null now throws immediately. A non-swatch click source now gives IllegalStateException instead of ClassCastException. A controller failure on click now arrives as IllegalStateException wrapping the original exception. Nothing else changes. The getters, the layout order, the gaps, the listener attachment and `getColorOnOff` stay as they are. `ColorPresetDetailPanelBase`, `ColorChooserController` and `ColorChooserPanelGroup` use only the constructor with non-null constants, `getControler` and `getColorOnOff`, so they compile and behave the same.

Tests should pin down four things. The null constructor argument throws IllegalArgumentException with the message above. A valid ON or OFF panel has all seven swatches non-null and returns the given type from `getColorOnOff`. Dispatching a synthetic MOUSE_CLICKED event on a swatch while the controller is not fully wired yields IllegalStateException whose message names that swatch's colour and the panel's type, with the controller's exception as the cause. A click event with a source that is not a swatch, delivered to one of the swatch's mouse listeners, yields the "instead of a colour swatch" message naming the component's class.

@@ -28,27 +28,42 @@
 	private LhrcColorTextPane	yellowTextPane;
 	
 	/**
-	 * Fixed at construction; the controller reads it on each click to tell whether the picked
-	 * colour is the beam's on or off colour.
+	 * Fixed at construction and never null (the constructor rejects null); the controller reads it
+	 * on each click to tell whether the picked colour is the beam's on or off colour.
 	 */
 	private Constantes.Enums.ColorOnOffType	colorOnOff; 
 	
 	private	ColorChooserController	controler;
 
 	/**
-	 * One instance is shared by all seven swatches; it casts the event source to
-	 * LhrcColorTextPane, so it must only be attached to such panes.
+	 * One instance is shared by all seven swatches. It only accepts clicks coming from a
+	 * LhrcColorTextPane; any other source is reported with the offending component's class, and a
+	 * failure while applying the colour is reported with the swatch and the on/off type involved.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			LhrcColorTextPane _lhrcColorTextPane = (LhrcColorTextPane)e.getComponent();
-			controler.setLaserBeamColor(_lhrcColorTextPane);
+			Object _source = e.getComponent();
+			if (!(_source instanceof LhrcColorTextPane)) {
+				throw new IllegalStateException("Colour chooser click came from "
+						+ (_source == null ? "no component" : _source.getClass().getName())
+						+ " instead of a colour swatch");
+			}
+			LhrcColorTextPane _lhrcColorTextPane = (LhrcColorTextPane)_source;
+			try {
+				controler.setLaserBeamColor(_lhrcColorTextPane);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not apply the " + describeSwatch(_lhrcColorTextPane)
+						+ " swatch as laser beam " + colorOnOff + " colour", ex);
+			}
 		}
 	};
 
 	public ColorChooserPanel(Constantes.Enums.ColorOnOffType _colorOnOffType) {
 		super(135,20);
+		if (_colorOnOffType == null) {
+			throw new IllegalArgumentException("A colour chooser panel needs an on/off colour type (ON or OFF), got null");
+		}
 		// init must run before attachEvents, since the swatch fields stay null until init builds
 		// them.
 		this.init();
@@ -59,13 +74,13 @@
 	}
 	
 	private void init() {
-		blueTextPane = LhrcColorTextPane.build(Constantes.COLOR_TYPE.BLUE, Constantes.BLUE);
-		greenTextPane = LhrcColorTextPane.build(Constantes.COLOR_TYPE.GREEN, Constantes.GREEN);
-		turquoiseTextPane = LhrcColorTextPane.build(Constantes.COLOR_TYPE.TURQUOISE, Constantes.TURQUOISE);
-		redTextPane = LhrcColorTextPane.build(Constantes.COLOR_TYPE.RED, Constantes.RED);
-		whiteTextPane = LhrcColorTextPane.build(Constantes.COLOR_TYPE.WHITE, Constantes.WHITE);
-		purpleTextPane = LhrcColorTextPane.build(Constantes.COLOR_TYPE.PURPLE, Constantes.PURPLE);
-		yellowTextPane = LhrcColorTextPane.build(Constantes.COLOR_TYPE.YELLOW, Constantes.YELLOW);
+		blueTextPane = requireSwatch(LhrcColorTextPane.build(Constantes.COLOR_TYPE.BLUE, Constantes.BLUE), "blue");
+		greenTextPane = requireSwatch(LhrcColorTextPane.build(Constantes.COLOR_TYPE.GREEN, Constantes.GREEN), "green");
+		turquoiseTextPane = requireSwatch(LhrcColorTextPane.build(Constantes.COLOR_TYPE.TURQUOISE, Constantes.TURQUOISE), "turquoise");
+		redTextPane = requireSwatch(LhrcColorTextPane.build(Constantes.COLOR_TYPE.RED, Constantes.RED), "red");
+		whiteTextPane = requireSwatch(LhrcColorTextPane.build(Constantes.COLOR_TYPE.WHITE, Constantes.WHITE), "white");
+		purpleTextPane = requireSwatch(LhrcColorTextPane.build(Constantes.COLOR_TYPE.PURPLE, Constantes.PURPLE), "purple");
+		yellowTextPane = requireSwatch(LhrcColorTextPane.build(Constantes.COLOR_TYPE.YELLOW, Constantes.YELLOW), "yellow");
 		
 		// Horizontally the swatches form one row from purple to white, 5 px apart. Vertically they
 		// share a single parallel group, so all sit top-aligned in one band.
@@ -104,6 +119,19 @@
 		);
 		this.setLayout(groupLayout);
 	}
+
+	/**
+	 * Returns the freshly built swatch, or fails with the name of the colour whose swatch could
+	 * not be built, so that a missing swatch is reported here instead of as an anonymous
+	 * NullPointerException in the layout or in attachEvents.
+	 */
+	private static LhrcColorTextPane requireSwatch(LhrcColorTextPane _swatch, String _colorName) {
+		if (_swatch == null) {
+			throw new IllegalStateException("Could not build the " + _colorName + " swatch of the colour chooser");
+		}
+		return _swatch;
+	}
+
 	/**
 	 * Every swatch gets the same listener; clicks can only arrive once the constructor has
 	 * returned, so controler is already set by then.
@@ -118,6 +146,34 @@
 		yellowTextPane.addMouseListener(mouseAdapter);
 	}
 
+	/**
+	 * Names one of this panel's swatches by its colour, for error messages.
+	 */
+	private String describeSwatch(LhrcColorTextPane _swatch) {
+		if (_swatch == blueTextPane) {
+			return "blue";
+		}
+		if (_swatch == greenTextPane) {
+			return "green";
+		}
+		if (_swatch == turquoiseTextPane) {
+			return "turquoise";
+		}
+		if (_swatch == redTextPane) {
+			return "red";
+		}
+		if (_swatch == whiteTextPane) {
+			return "white";
+		}
+		if (_swatch == purpleTextPane) {
+			return "purple";
+		}
+		if (_swatch == yellowTextPane) {
+			return "yellow";
+		}
+		return "unknown";
+	}
+
 	public ColorChooserController getControler() {
 		return controler;
 	}
